On the room do-not-disturb screen, moving a switch changes the room's stored flag at once. When the server refuses the change, the failure tip appears, but the switch keeps the position that was refused. A resident can then believe calls are silenced when they are not. Other failures are silent: a refused room list, a broken reply or an unusable message gives no explanation.

A switch should show only what the server accepted, and go back when a change fails. Every failed request should show the existing failure tip. While a change awaits its answer, show the wait dialog and accept no second change.

The root of the trouble is the order of events in OnChanged. It flips recordInfo.disturb first and sends the request afterwards, so the list holds the new value before the server has said anything. When the DonotDisturbReq reply arrives with a ret other than 0, the handler shows all_ctrl_fail and redraws. But the redraw rebinds every switch from the stored flags, and the stored flag is the one that was just refused. The redraw confirms the wrong position.

Take a room whose disturb is "0", meaning it receives calls. The user moves the switch, the field becomes "1" and "1" is sent. Suppose ret comes back as 1. Today the tip says the action failed, yet the field is still "1" and the switch is drawn as on. If the user tries again, the code flips "1" to "0" and sends that, so the second attempt asks for the opposite of what they want. With the new order the field stays "0" while "1" is in flight, the failed reply leaves it at "0", the switch is drawn as off, and the next attempt sends "1" again.

I could keep the early flip and undo it on failure, but that needs the old value remembered and leaves a moment when the list claims something unconfirmed. Holding the requested value apart and writing it into the room only on success is simpler: failure then needs no repair of the data, just a redraw. So the activity keeps the room awaiting an answer in m_roomInfoPending and the value sent for it in m_strDisturbPending.

The success branch has to know which room a reply belongs to. The handler reads only opt and ret for this reply, and I do not want to lean on a room id in the response that nothing here reads. Allowing one change at a time settles it: while a room is pending, the reply is taken to be for that room. A queue of pending changes would depend on replies coming back in the order sent, and one lost reply would shift every later answer onto the wrong room.

To make the single pending change natural for the user, OnChanged shows m_dialogWait after sending, and the handler already closes that dialog on any message. The dialog may be dismissable by the user, which I still have to check, so it is not enough as the only guard. If a switch is moved while another change is pending, OnChanged redraws the rows from the stored flags and returns without sending. The cost is that if no message ever arrives, further changes are turned down until the screen is opened again. I accept that over crediting an answer to the wrong room.

The other gap is silence. When the room list comes back with a non-zero ret, the wait dialog closes and nothing is shown, and the user is left with whatever the list held, most likely an empty screen. An exception while reading a reply is printed and followed by a redraw, again without a word to the user. A message that never reaches the parsing block closes the wait dialog and ends there. For a pending change that last case matters as much as a refusal, because the switch would sit in a position nobody confirmed.

All of these end the same way, so I put them in one method, showRoomRequestFailed. It forgets the pending change, shows all_ctrl_fail and redraws. Reusing that string keeps the wording already used for a refused switch and needs no new resource. When a room entry lacks a key, the rows read before it still stay in the list and are still drawn; the only difference is that the tip now appears as well. The comment saying the exception is swallowed has to change with it.

Some behaviour I deliberately leave alone. The request still carries the room id and the opposite of the stored flag, so the server sees the same values for a first change as today. A reply whose opt is neither of the two known ones is still ignored. If a success reply turns up with nothing pending, the success tip still shows and no room is touched, which is why that branch checks for null. MaSmartAccessActivity refers to this activity by its class, and nothing about that changes.

One thing to confirm on a device is that setting a switch from code does not call its OnChanged listener. A failed change now really moves a switch back during the redraw, and if that counted as a user action it would send another request. Redrawing rows already depends on this being safe, so it probably is.

Tests should pin down the stored flag around each outcome. From "0", a change answered with ret 0 ends at "1", while ret 1, a reply without a response object, and an empty message each leave "0" with the failure tip. A second switch moved before the answer must send nothing and leave its own room's flag alone. A room list answered with a non-zero ret must show the tip and add no rows.

@@ -3,8 +3,9 @@
  * sends every toggle to the server. onCreate builds the empty list and adapter, then calls
  * reqGetUserRoomInfoList with unitId and shows a wait dialog. Replies arrive on m_handler as JSON
  * text and are dispatched by their "opt" field: the room list fills m_listRoomInfo, and a
- * do-not-disturb reply shows a success or failure tip. The adapter and the handler both work on
- * the same m_listRoomInfo.
+ * do-not-disturb reply stores the new flag only if the server accepted it. Any request that fails
+ * shows a failure tip, and a switch moved for it goes back. The adapter and the handler both work
+ * on the same m_listRoomInfo.
  */
 package com.activity.defense;
 
@@ -43,6 +44,10 @@
 	}
 	private List<RoomInfo> m_listRoomInfo;
 	private RoomInfoAdapter m_roomInfoAdapter;
+	// The room whose switch was moved and whose reply is still awaited; null when there is none.
+	private RoomInfo m_roomInfoPending;
+	// The flag sent for m_roomInfoPending; it is stored in the room only once the server accepts it.
+	private String m_strDisturbPending;
 	/**
 	 * Caches a row's views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -89,16 +94,34 @@
 			vh.sbSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
 				@Override
 				public void OnChanged(View v, boolean checkState) {
-					// Flips the stored flag before sending, so the request carries the new value;
-					// e.g. "1" becomes "0". The flipped value stays in the list whatever the
-					// server answers.
-					recordInfo.disturb = ("1".equals(recordInfo.disturb) ? "0" : "1");
-					AccessUtil.getSingleton().reqDonotDisturb(MaSmartAccessNoDisturbingActivity.this.m_handler, recordInfo.id, recordInfo.disturb);
+					// Only one change is sent at a time, so that a reply always belongs to the
+					// pending room. A switch moved before that reply goes back to its stored flag.
+					if (m_roomInfoPending != null) {
+						m_roomInfoAdapter.notifyDataSetChanged();
+						return;
+					}
+					// The request carries the opposite of the stored flag, e.g. "0" for "1". The
+					// stored flag itself changes only when the server reports success.
+					m_roomInfoPending = recordInfo;
+					m_strDisturbPending = ("1".equals(recordInfo.disturb) ? "0" : "1");
+					AccessUtil.getSingleton().reqDonotDisturb(MaSmartAccessNoDisturbingActivity.this.m_handler, recordInfo.id, m_strDisturbPending);
+					m_dialogWait.show();
 				}
 			});
 			return convertView;
 		}
 	}
+	/**
+	 * Ends a request that was refused or got no usable reply: drops the pending change, shows the
+	 * failure tip and redraws, which puts a moved switch back to its stored flag.
+	 */
+	private void showRoomRequestFailed() {
+		m_roomInfoPending = null;
+		m_strDisturbPending = null;
+		ToastUtil.showTips(R.string.all_ctrl_fail);
+		m_roomInfoAdapter.notifyDataSetChanged();
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -116,8 +139,8 @@
 						if (jsonObject.getJSONObject("response").getInt("ret") == 0) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							// Any missing key throws a JSONException, which the catch below
-							// swallows; rows added before it stay in the list and are shown by a
-							// refresh there.
+							// reports with the failure tip; rows added before it stay in the list
+							// and are shown by the refresh done there.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
 								RoomInfo recordInfo = new RoomInfo();
@@ -127,20 +150,30 @@
 								m_listRoomInfo.add(recordInfo);
 							}
 							m_roomInfoAdapter.notifyDataSetChanged();
+						} else {
+							showRoomRequestFailed();
 						}
 					} else if ("DonotDisturbReq".equals(strOpt)) {
 						if (jsonObject.getJSONObject("response").getInt("ret") == 0) {
+							if (m_roomInfoPending != null) {
+								m_roomInfoPending.disturb = m_strDisturbPending;
+								m_roomInfoPending = null;
+								m_strDisturbPending = null;
+							}
 							ToastUtil.showTips(R.string.all_ctrl_success);
+							// Redrawing rebinds every switch from the stored flags.
+							m_roomInfoAdapter.notifyDataSetChanged();
 						} else {
-							ToastUtil.showTips(R.string.all_ctrl_fail);
+							showRoomRequestFailed();
 						}
-						// Redrawing rebinds every switch from the stored flags.
-						m_roomInfoAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					m_roomInfoAdapter.notifyDataSetChanged();
+					showRoomRequestFailed();
 				}
+			} else {
+				// A message without JSON text answers no request, so the request counts as failed.
+				showRoomRequestFailed();
 			}
 			return false;
 		}
